A listener for alternative routes that registers after planning has finished hears nothing until another plan completes, even if alternatives already exist. A map view attached late therefore cannot show them. A newly registered listener should be sent the alternatives available at that moment, asynchronously like every other delivery, and removing the listener should still cancel anything pending. If there are no alternatives, it should get no call.

Today addAlternativeRoutesListener only puts the listener into alternativeRoutesListeners. The only delivery comes from the planning progress callback, which asks the route manager for alternatives once progressPercentage reaches 100 and posts them to whoever is in the set at that moment. So the result depends on timing. A listener that arrives after the 100 percent report has missed the only event that would have told it, although routeManager.getAlternativeRoutes() can be asked at any time.

The simplest cure is to ask the route manager at registration and send the answer to the new listener alone. I prefer that to remembering the last delivered list in a field: a remembered list could outlive the plan it belongs to, whereas the route manager is already the source used on completion. I also don't want to call the listener directly from inside the add call. Posting through systemAdaptation, with the listener as token, keeps these callbacks arriving the way they do now, and removeCallbacks(listener) in the remove method then covers the new delivery with no extra work. Only the comment there needs to mention the second origin.

Both paths need the same null and empty check and the same tagged post, so I move those into one private helper that takes a listener and a list. The progress callback still fetches the list once and loops over the set, so all listeners there go on sharing one list instance.

Take a plan that ended with two alternatives, and a listener added afterwards. Under the present lines it receives no call; under the new ones a single post is queued, and onAlternativeRoutes gets the two-route list when it runs. If getAlternativeRoutes() returns null or an empty list, nothing is posted in either version. A listener registered before completion still gets its post at 100 percent, and a progress report of 99 still does nothing.

Order matters in the add method: the listener joins the set before the list is fetched, so a plan finishing in between cannot be missed, though the listener may then hear the same alternatives twice. Registering the same listener again also sends the current list again, which seems harmless for something that replaces what it displays. If someone registers while a new plan is running, they get whatever the route manager holds then, and the completion post follows if that plan has alternatives; whether the manager clears old alternatives when planning starts still has to be checked. A test should pin down the late registration case, the null and empty cases, that the listener is not called before the posted runnable runs, that only the new listener is posted to, and that removal asks for the pending post to be dropped.

@@ -332,6 +332,11 @@
         if (Log.entryEnabled)
             new StringBuilder("addAlternativeRoutesListener(), listener: ").append(listener);
         alternativeRoutesListeners.add(listener);
+
+        // Alternatives that exist already are sent to the new listener only, so one that registers
+        // after planning has finished need not wait for the next plan. Fetched after the listener
+        // joined the set, so a plan finishing in between is not missed.
+        postAlternativeRoutes(listener, routeManager.getAlternativeRoutes());
     }
 
     @Override
@@ -340,7 +345,7 @@
             new StringBuilder("removeAlternativeRoutesListener(), listener: ").append(listener);
         alternativeRoutesListeners.remove(listener);
         // Drops alternatives deliveries already posted with this listener as token by
-        // onRoutePlanningProgress.
+        // onRoutePlanningProgress or addAlternativeRoutesListener.
         systemAdaptation.removeCallbacks(listener);
     }
 
@@ -375,20 +380,29 @@
         // nothing happens, and at 100 the route manager is asked for its alternatives.
         if (progressPercentage >= 100) {
             final List<Route> alternativeRoutes = routeManager.getAlternativeRoutes();
-            // A null or empty list sends nothing, so listeners only hear of a non-empty set of
-            // alternatives.
-            if (alternativeRoutes != null && !alternativeRoutes.isEmpty()) {
-                // Every listener gets the same list instance, posted with the listener as token so
-                // removeAlternativeRoutesListener can drop it.
-                for (final AlternativeRoutesListener listener : alternativeRoutesListeners) {
-                    systemAdaptation.postRunnable(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onAlternativeRoutes(alternativeRoutes);
-                        }
-                    }, listener);
-                }
-            }
+            // Every listener gets the same list instance.
+            for (final AlternativeRoutesListener listener : alternativeRoutesListeners) {
+                postAlternativeRoutes(listener, alternativeRoutes);
+            }
+        }
+    }
+
+    /**
+     * Posts the alternative routes to a single listener, if there are any.
+     * @param listener The listener to pass the alternative routes to.
+     * @param alternativeRoutes The alternative routes, may be null or empty.
+     */
+    private void postAlternativeRoutes(final AlternativeRoutesListener listener, final List<Route> alternativeRoutes) {
+        // A null or empty list sends nothing, so listeners only hear of a non-empty set of
+        // alternatives.
+        if (alternativeRoutes != null && !alternativeRoutes.isEmpty()) {
+            // Posted with the listener as token so removeAlternativeRoutesListener can drop it.
+            systemAdaptation.postRunnable(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onAlternativeRoutes(alternativeRoutes);
+                }
+            }, listener);
         }
     }
 
